The lock-open record screen is fragile when a load fails. If the network layer passes a null or unexpected failure object, or a reply of an unexpected type, the screen crashes instead of reporting the failure. If a reply reports success but has no readable record list, it also crashes. If the server or network gives a blank or missing message, the user sees an empty failure view or an empty toast. Every failure should show a readable message and leave paging recoverable, whether the page is first or later.

Right now `loadRecords` passes an anonymous `HttpListener` to `SmartLockOpenRecordRequest`. `onFailure` casts its argument straight to `ErrorObject`. `onSuccess` casts its argument straight to `RequestWrapEntity`. `handleError` then calls `errorObject.getError()` without checking anything. So a null failure object becomes a NullPointerException inside the callback. An object of some other type becomes a ClassCastException. Either one probably kills the screen instead of showing the failure view the code already has for this case.

The success path has a similar gap. After `errCode == 0`, the code reads `total`, then takes `getBeanList(LockRecordInfo.class, "lists")` and gives it to `adapter.setItems` or `adapter.addItems`. After that it calls `adapter.getItems().size()`. If the reply lacks a usable `lists` array and the helper probably returns null, the list becomes null or the add fails, and the size check throws. A broken reply is different from a page with zero records. The first should be reported as a failure. The second should keep showing "无开锁记录".

The third weakness is the message text. Both failure branches pass the raw `result.getErr_msg()` or `errorObject.getError()` into `showLoadFail(-1, ...)` or `ToastUtils.showToast`. When that string is null or whitespace, page 1 shows a failure view with no explanation. A later page shows a toast that is blank or says "null", and the user has no idea the scroll load failed.

The failure handling also exists twice. The server-error branch in `handleSuccess` and the network branch in `handleError` each carry their own copy of the "page 1 shows the failure view, later pages roll back `pageIndex` and toast" logic. Any fix to the message would have to go into both copies, and the broken-reply case would need a third. So I move that logic into one private method inside the listener, `showPageFailure(String message)`. It checks `pageIndex == 1`, calls `showLoadFail(-1, shown)` for the first page, and otherwise decrements `pageIndex` and toasts. All three failure kinds go through it.

For the text, I add a small activity method `messageOrDefault`. It returns the given message when it has visible characters. Otherwise it returns a new private constant, "加载失败，请稍后重试". I keep the constant private and the check plain (null or `trim().length() == 0`), so nothing outside the activity depends on it. Non-blank messages from the server or network are passed through unchanged, so any existing wording still reaches the user.

`handleError` now takes a `String` instead of an `ErrorObject`. The type check moves into `onFailure`: if `errorObj instanceof ErrorObject`, its `getError()` is used, and otherwise the message is null and the default applies. `onSuccess` checks `result instanceof RequestWrapEntity`. If the reply is not one, it calls `handleError(null)`, because an unreadable reply means the same thing to the user as a failed request. I go through `handleError` rather than `handleSuccess` for this case because `handleSuccess` needs a `RequestWrapEntity`, and `handleError` still does the full cleanup: it dismisses the loading indicator, resets the footer from `Loading` to `Normal`, and stops the refresh spinner. The existing `mRefreshLayout == null` check stays first, so late replies after unbind are still ignored.

Inside `handleSuccess`, I read the records before `totalCount`. If they are null, I call `showPageFailure(null)` and return. By that point the method has already dismissed the loading indicator, stopped refreshing, called `showLoadSuccess` and set the footer to `Normal`, so the only thing left to do is show the failure itself. Reading the list first also means a broken reply does not overwrite `totalCount`. The next `loadMore` still compares against the last good total. The `!handleTokenError(errCode)` branch now calls `showPageFailure(result.getErr_msg())`, and token errors are still left entirely to `handleTokenError`.

I consider simply turning a null list into an empty one. That would hide real breakage on page 1 behind "无开锁记录". On later pages it would advance `pageIndex` past a page that never loaded, and that page's records would be skipped for good. Treating it as a failure keeps the existing rollback, so the next scroll asks for the same page again.

Two examples. First, suppose the network layer calls `onFailure(null)` while page 1 is loading. Today the cast succeeds, and `errorObject.getError()` throws a NullPointerException. Under the new code, `onFailure` passes a null message, `handleError` dismisses loading, and `showPageFailure` shows `showLoadFail(-1, "加载失败，请稍后重试")`. Then the footer goes back to `Normal` and refreshing stops. Second, suppose page 3 returns a nonzero `err_no` that is not a token error, with an empty `err_msg`. Today `pageIndex` goes from 3 to 2 and an empty toast appears. Under the new code `pageIndex` still goes from 3 to 2, and the toast says "加载失败，请稍后重试".

Some edge cases stay as they are. The rollback still happens only when `pageIndex` is above 1, so it cannot fall below 1. A real page with an empty list is still a non-null list, so it still reaches `setItems` or `addItems`, and the whole-list emptiness check still shows "无开锁记录". The order inside `handleError` is kept: the failure message comes first, then the footer reset, then `setRefreshing(false)`. Callers are unaffected. `launch` and the three click handlers keep their signatures, and the generated view binding still calls `onMTvStartTimeClicked`, `onMTvEndTimeClicked` and `onMBtQueryClicked` as before.

The class header comment describes the failure rollback. I extend it with one sentence about the default message, so it stays accurate. The Javadoc on the new `showPageFailure` restates the rollback reason that used to sit as an inline comment in the server-error branch.

A test should pin down the following. A null failure object and a non-`ErrorObject` failure both show the default text on page 1 without throwing. A blank `err_msg` on page 2 toasts the default text and returns `pageIndex` to 1. A success reply whose record list comes back null leaves `totalCount` unchanged and shows the failure view on page 1. A success reply with an empty list on page 1 still shows "无开锁记录". A non-blank server message is shown exactly as sent.

@@ -5,7 +5,8 @@
  * loadRecords. The request callback then either replaces the list (page 1) or appends to it (later
  * pages). When a later page fails, pageIndex is rolled back so the same page is asked for again.
  * Every callback first checks that the views are still bound, so a reply that arrives after unbind
- * is ignored.
+ * is ignored. A failure or unreadable reply that carries no visible message is shown with a default
+ * message instead of a blank one.
  */
 package com.galrono.ulive_client.activity.me.smart;
 
@@ -87,6 +88,10 @@
     private String startTimestamp = "";
     private String endTimestamp = "";
     private String roomName;
+    /**
+     * Shown when a failed request or an unreadable reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
 
     /**
      * The extra keys written here must match the ones read in initTitleBar.
@@ -262,6 +267,17 @@
     }
 
     /**
+     * Returns the server or network message when it has visible text, otherwise the default
+     * message, so the failure view and toasts are never blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return message;
+    }
+
+    /**
      * Reuses one request object. The current pageIndex and the timestamp strings are read when
      * this is called, not when the reply arrives.
      */
@@ -272,12 +288,21 @@
         lockRecordRequest.request(AccountManager.getInstance(activity).getToken(), houseId, pageIndex, startTimestamp, endTimestamp, new HttpListener() {
             @Override
             public void onFailure(Object errorObj) {
-                handleError((ErrorObject) errorObj);
+                // A null or unexpected failure object is reported with the default message
+                // instead of failing on the cast.
+                String message = errorObj instanceof ErrorObject
+                        ? ((ErrorObject) errorObj).getError() : null;
+                handleError(message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((RequestWrapEntity) result);
+                if (result instanceof RequestWrapEntity) {
+                    handleSuccess((RequestWrapEntity) result);
+                } else {
+                    // A reply that cannot be read is treated like a failed request.
+                    handleError(null);
+                }
             }
 
             @Override
@@ -299,10 +324,16 @@
                     adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                     int errCode = result.getErr_no();
                     if (errCode == 0) {
+                        List<LockRecordInfo> records = result.getBeanList(LockRecordInfo.class, "lists");
+                        if (records == null) {
+                            // A reply without a readable "lists" array is broken, not empty, so
+                            // it is reported like a failure and totalCount is left as it was.
+                            showPageFailure(null);
+                            return;
+                        }
                         // totalCount is updated on every successful page, so the next loadMore
                         // uses the latest value.
                         totalCount = result.getIntDataByKey("total");
-                        List<LockRecordInfo> records = result.getBeanList(LockRecordInfo.class, "lists");
                         // Page 1 replaces the list, which clears old results after a refresh or a
                         // new query. Later pages are appended.
                         if (pageIndex == 1){
@@ -318,34 +349,37 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (!handleTokenError(errCode)){
-                        if (pageIndex == 1){
-                            showLoadFail(-1,result.getErr_msg());
-                        } else {
-                            // Rolls back the increment made in loadMore, so the next scroll asks
-                            // for the same page again.
-                            --pageIndex;
-                            ToastUtils.showToast(activity, result.getErr_msg());
-                        }
+                        showPageFailure(result.getErr_msg());
                     }
                 }
             }
 
-            private void handleError(ErrorObject errorObject) {
+            private void handleError(String message) {
                 if (mRefreshLayout == null) {
                     return;
                 }
                 dismissLoading();
-                if (pageIndex == 1){
-                    showLoadFail(-1,errorObject.getError());
-                } else {
-                    --pageIndex;
-                    ToastUtils.showToast(activity, errorObject.getError());
-                }
+                showPageFailure(message);
                 // Resets the footer from Loading, so loadMore's guard allows another attempt.
                 adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
                 mRefreshLayout.setRefreshing(false);
 
             }
+
+            /**
+             * Page 1 failures show the failure view. Later pages keep the list, roll back the
+             * increment made in loadMore so the next scroll asks for the same page again, and show
+             * the message as a toast. A blank message is replaced by the default one.
+             */
+            private void showPageFailure(String message) {
+                String shown = messageOrDefault(message);
+                if (pageIndex == 1){
+                    showLoadFail(-1, shown);
+                } else {
+                    --pageIndex;
+                    ToastUtils.showToast(activity, shown);
+                }
+            }
         });
     }
 }
